The settings holder leaves two recurring chores to every screen that reads it. Values that come in VIP and non-VIP pairs, the vanish times and the album seconds, have no way to be asked for "the value for this user", so each caller has to choose the field itself. The three money settings are kept as raw text, and text comparison ranks "10" below "9". The class should answer both questions directly: the right value for a VIP or non-VIP user, and each price as an exact number. An unset or malformed price must not read as free. Existing getters, setters and stored data stay as they are.

Right now this class is a plain holder. Every int field is primitive and reads as 0 until something sets it. The three prices, broadcast_money, private_chat_money and dynamic_price, are Strings. Each getter hands back its field untouched. The comments already name the two weak spots. One says of the no_vip_vanish_time/vip_vanish_time pair that "nothing here chooses between the two, so callers must select which one applies". Another says money values must be compared numerically because text ordering puts "10" before "9". The album pair, vip_album_second and album_second, is described as working "in the same way as the vanish times".

The class is the natural owner of both decisions. The VIP rule comes down to one ternary per pair, and so far any caller would have to repeat it. The price rule is subtler and easier to get wrong. Suppose broadcast_money is "10" and private_chat_money is "9". Then broadcast_money.compareTo(private_chat_money) is negative, because '1' sorts before '9', so a careless caller concludes the broadcast is cheaper. The fix belongs next to the fields, so the parsing is written once.

For the pairs, I want one method per pair that takes a boolean saying whether the user is VIP. vanishTimeFor(true) returns vip_vanish_time and vanishTimeFor(false) returns no_vip_vanish_time. albumSecondFor does the same with vip_album_second and album_second. As an example, take vip_vanish_time set to 30 and no_vip_vanish_time set to 10. Today a caller has to write the condition itself and pick getVip_vanish_time() or getNo_vip_vanish_time(). With the new method, vanishTimeFor(true) gives 30 and vanishTimeFor(false) gives 10. An unset field still gives 0. These helpers do not try to hide that, because the class has no way to tell a real 0 from a missing one, and the existing comments say so.

For the prices, I want an exact numeric view of each string. BigDecimal from java.math fits better than double. Prices are decimal amounts, and a double would turn "0.1" into something that is not quite 0.1. That matters as soon as a caller adds or compares amounts against a balance. It needs one new import of java.math.BigDecimal. That is standard library and available on Android.

The parsing rule is the main design decision. The input is trimmed first, so a value like " 5 " becomes 5. Null, an empty string, whitespace only, or anything BigDecimal rejects with NumberFormatException gives null rather than zero. I choose null on purpose. If a missing price read as 0, a screen could treat an unset dynamic price as a free post, which is the worst failure for a money field. Returning null makes the caller face the "no price" case. Throwing would be the other option, but these values arrive from the server through JSON, and a stray value should not crash a settings screen. So null is the gentler signal. The parsing sits in one private static method, parseMoney, and the three public accessors delegate to it, so the rule cannot drift between prices.

Some examples under the new lines. dynamic_price "12.50" gives the BigDecimal 12.50. dynamic_price "abc" gives null. An unset dynamic_price gives null. With broadcast_money "10" and private_chat_money "9", broadcastMoneyAmount().compareTo(privateChatMoneyAmount()) is positive, which is the correct order. Under the present lines, the only thing on offer is the string comparison, which gets this pair wrong.

One BigDecimal trap needs documenting. equals takes scale into account, so new BigDecimal("10") and new BigDecimal("10.00") are not equal, while compareTo says they match. The javadoc on each amount accessor tells callers to use compareTo. I don't want to strip trailing zeros inside the accessors. That would change how the value prints if a caller formats it for display, and compareTo already covers equality.

Naming needs care because of how the bean is filled. It is built through JSONUtils.jsonString2Bean, which is probably a thin wrapper over a reflection-based JSON library. Such libraries often treat every public no-argument getX method as a property when they serialize. If I called the new methods getBroadcastMoneyAmount and so on, then any place that writes this bean back out, for instance to cached preferences, might gain extra keys. That would quietly change a stored format. So the price accessors are named broadcastMoneyAmount, privateChatMoneyAmount and dynamicPriceAmount, with no get prefix. The pair helpers take a parameter, so no bean introspector treats them as properties anyway. The existing snake-case getters and setters keep their names and their behaviour. Those names probably map to the server's JSON keys, and callers use them directly.

Callers keep working unchanged. UserMainActivity and LikeFragment still pass the raw private_chat_money string to ChatVideoPop. ReleaseDynamicsActivity and IssueEventActivity still build their messages from getDynamic_price(), and Util.balanceNotEnough still gets the same string. Nothing here moves them over. The new methods are for them to adopt over time, and that is a change to other files.

The comments must stay true. The file header says each getter returns its field unchanged and that no method checks relations between fields. The plain getters still do that. But the header should now say that the helpers pick one value of a pair and parse prices, while still noting that nothing checks ranges or relations. The comment on no_vip_vanish_time claims nothing chooses between the two, which stops being true, so it should point at vanishTimeFor. The money comment should send readers to the amount helpers for numeric comparison. The album comment should mention albumSecondFor. The comment on customer_service_id stays as it is, because its ambiguity remains.

I do not add range checks, such as rejecting negative prices. A negative price is odd, but it is still a number the server sent. Refusing it here would make the amount accessor disagree with the string getter for no reason the class can justify. The header keeps saying that no method checks ranges.

Tests should pin down several cases. For each pair, the boolean selects the right field, and an unset field gives 0 for both true and false. For prices, "10" compares above "9" through the amount accessors. " 5 " parses to 5. Null, "", "   " and "abc" all give null. "10" and "10.00" compare as equal with compareTo. And setting the string through the existing setter is immediately reflected in the amount, since nothing is cached. A round trip through the JSON helper should also show the serialized keys unchanged, which guards the naming choice.

The work touches these places: the header and the new import, the three field comments, one selector after the vanish-time accessors, one amount accessor after each of the three price setters, the album selector after the album_second setter, and the private parser at the end of the class.

@@ -1,24 +1,27 @@
 /*
  * Holds a flat set of settings as primitive int counts and times, string prices and a share link.
  * Because the numbers are primitive, any value never set reads as 0, while prices stay as strings
- * that must be parsed before arithmetic. Each getter returns its field unchanged, and no method
- * checks ranges or relations between fields.
+ * that must be parsed before arithmetic; the amount helpers do that parsing and give exact numbers.
+ * Each plain getter returns its field unchanged, and the selector helpers pick the VIP or non-VIP
+ * value of a pair. No method checks ranges or relations between fields.
  */
 package com.ixvera.partypark.bean;
 
+import java.math.BigDecimal;
+
 public class SystemSettingBean {
 
     private int id;
     /**
-     * Paired with vip_vanish_time; nothing here chooses between the two, so callers must select
-     * which one applies.
+     * Paired with vip_vanish_time; vanishTimeFor(boolean) picks the one that applies to a given
+     * user, so callers need not repeat that choice.
      */
     private int no_vip_vanish_time;
     private int vip_vanish_time;
     private int no_vip_num;
     /**
-     * Money values are strings; compare them numerically, since text ordering puts "10" before
-     * "9".
+     * Money values are strings; compare them numerically through the amount helpers below, since
+     * text ordering puts "10" before "9".
      */
     private String broadcast_money;
     private String private_chat_money;
@@ -27,7 +30,8 @@
     private int photo_album_num;
     private String dynamic_price;
     /**
-     * Paired with album_second in the same way as the vanish times; both default to 0 when unset.
+     * Paired with album_second in the same way as the vanish times, with albumSecondFor(boolean)
+     * choosing between them; both default to 0 when unset.
      */
     private int vip_album_second;
     private int album_second;
@@ -70,6 +74,14 @@
         this.vip_vanish_time = vip_vanish_time;
     }
 
+    /**
+     * Returns the vanish time that applies to a user of the given kind: vip_vanish_time for a VIP
+     * user, no_vip_vanish_time otherwise. An unset value still reads as 0.
+     */
+    public int vanishTimeFor(boolean isVip) {
+        return isVip ? vip_vanish_time : no_vip_vanish_time;
+    }
+
     public String getBroadcast_money() {
         return broadcast_money;
     }
@@ -78,6 +90,14 @@
         this.broadcast_money = broadcast_money;
     }
 
+    /**
+     * Returns broadcast_money as an exact amount, or null when it is unset or not a number.
+     * Compare amounts with compareTo rather than equals, so "10" and "10.00" count as the same.
+     */
+    public BigDecimal broadcastMoneyAmount() {
+        return parseMoney(broadcast_money);
+    }
+
     public String getPrivate_chat_money() {
         return private_chat_money;
     }
@@ -86,6 +106,14 @@
         this.private_chat_money = private_chat_money;
     }
 
+    /**
+     * Returns private_chat_money as an exact amount, or null when it is unset or not a number.
+     * Compare amounts with compareTo rather than equals, so "10" and "10.00" count as the same.
+     */
+    public BigDecimal privateChatMoneyAmount() {
+        return parseMoney(private_chat_money);
+    }
+
     public int getNew_time() {
         return new_time;
     }
@@ -118,6 +146,14 @@
         this.dynamic_price = dynamic_price;
     }
 
+    /**
+     * Returns dynamic_price as an exact amount, or null when it is unset or not a number, so an
+     * unset price is never taken for a free one. Compare amounts with compareTo, not equals.
+     */
+    public BigDecimal dynamicPriceAmount() {
+        return parseMoney(dynamic_price);
+    }
+
     public int getVip_album_second() {
         return vip_album_second;
     }
@@ -134,6 +170,14 @@
         this.album_second = album_second;
     }
 
+    /**
+     * Returns the album seconds that apply to a user of the given kind: vip_album_second for a VIP
+     * user, album_second otherwise. An unset value still reads as 0.
+     */
+    public int albumSecondFor(boolean isVip) {
+        return isVip ? vip_album_second : album_second;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -157,4 +201,23 @@
     public void setMy_view_user_num(int my_view_user_num) {
         this.my_view_user_num = my_view_user_num;
     }
+
+    /**
+     * Parses a money string into an exact amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than 0, so a missing price cannot pass for a free one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
